On the duplicate photos screen, one tap on the clean button sends the selected photos straight off for deletion. Ask the user first, saying how many photos will go and offering a way to back out, so that a stray tap does not cost them pictures.

The btnCleanNow listener reads the selection into urls and, when that list is not empty, calls viewModel.deleteFiles at once. Nothing stands between the tap and the deletion, and a removed photo probably cannot be brought back from this screen. Apart from the count label, the user also gets no reminder at that moment of how much is selected, which matters in a list where many items may be ticked.

I want the question asked in the activity, before the view model is involved, because deleteFiles should keep meaning "delete these". PermissionDialog suits this despite its name: it takes a title, a message, an icon and two labelled buttons, so the screen needs no new dialog class or layout. The helper receives only a count and a callback, which keeps the photo type out of its signature. The callback passes on the same urls whose size the dialog shows, instead of asking the adapter again, so the number the user agrees to and the list handed over come from one read.

With three photos selected, a tap today calls deleteFiles with those three immediately. Afterwards it opens a dialog reading "Photos to be deleted: 3"; Delete closes it and passes the three on, while Cancel closes it and calls nothing else. With nothing selected, the tap still gives the "Select files to clean" toast and no dialog. A null adapter currently falls through to deleteFiles with an empty list, which would now mean asking about zero photos, so I treat null like an empty selection and show the toast there as well.

A test should pin down that deleteFiles is not called on the tap itself, that Delete calls it once with the selected photos, and that Cancel never does. A Robolectric test already builds this activity; if it taps the clean button and expects deletion straight away, it will need to confirm first, and that still has to be checked.

@@ -121,14 +121,12 @@
 
         binding.btnCleanNow.setOnClickListener {
             val urls = duplicateAdaptor?.getSelectedPhotos()
-            // If the adapter is null, urls is null and this check is false, so the else branch
-            // runs deleteFiles with an empty list.
-            if (urls?.isEmpty() == true) {
+            if (urls.isNullOrEmpty()) {
                 showToast("Select files to clean")
             } else {
                 // The progress dialog for this deletion is driven by the shouldShowProgress
                 // observer registered in onStart.
-                viewModel.deleteFiles(duplicateAdaptor?.getSelectedPhotos() ?: emptyList())
+                confirmCleaning(urls.size) { viewModel.deleteFiles(urls) }
             }
         }
     }
@@ -171,6 +169,22 @@
             viewModel.scanDuplicateImages()
     }
 
+    /** Asks before photos are deleted; onConfirm runs only when the user taps Delete. */
+    private fun confirmCleaning(count: Int, onConfirm: () -> Unit) {
+        PermissionDialog.showPermissionDialog(
+            this,
+            "Delete Photos",
+            "Photos to be deleted: $count",
+            com.quavotix.appupdate.update.R.drawable.ic_photo,
+            Pair("Delete") { dialog ->
+                dialog.dismissDialog()
+                onConfirm()
+            },
+            Pair(getString(com.quavotix.appupdate.update.R.string.cancel)) { dialog ->
+                dialog.dismissDialog()
+            })
+    }
+
     private fun updateSelection() {
         // For example, three selected photos give "3 Selected".
         binding.tvSelectionCount.text = "${duplicateAdaptor?.getSelectedPhotos()?.size} Selected"
